Saving the connected Wi-Fi as a trusted network repeats the same fetch, null check and cast of the Wi-Fi state for each of the four values it needs, with the quote stripping written out in the middle. That is hard to follow. It also means the name, BSSID, security type and connection state are not guaranteed to describe the same connection if the state changes partway through. Please simplify this so that all four values come from one reading of the state. What gets saved for an unchanging connection, and the failure on a missing one, must stay as they are.

The branch that saves a trusted network needs four things from the connected Wi-Fi: the name, the BSSID, the security type and whether the supplicant has completed. For each of them the code calls `getValue()` on `wifiInfoState`, passes the result to `Intrinsics.checkNotNull` and casts it to `WifiInfo`. That leaves four locals, `value` to `value4`, which differ only in their number, and a comment whose main job is to warn the reader about the repetition.

The repetition is more than noise. Each `getValue()` is a fresh look at mutable state, so nothing in the code says that the four answers belong together. If something replaces the held `WifiInfo` between two reads, the saved network can be a mixture. A change at that exact moment is probably rare, but the code should not leave the question open when one local variable settles it.

So I read the state once into a `WifiInfo` local, check it for null once, and take all four values from it. The cast moves to that single read. A null passes through a cast unharmed, so a missing connection still reaches `checkNotNull` and still throws there, before anything is handed to the view model. An object of another type still fails with a `ClassCastException`, as it does now.

The second awkward part is the quote stripping, which sits between the first and second reads and reassigns `wifiName` halfway. It is a pure function of one string, so it fits a small private static method, and the branch then reads as a plain sequence of values. I considered a helper that fetches and checks the state, called four times. That would remove the duplicated text but keep the four separate reads, which is the part that actually matters. I also considered moving the whole branch into its own method, but once the repetition is gone it is short enough to stay where it is.

Two checks can go along the way. `checkNotNullParameter` runs on the result of `toString()`, and `checkNotNullExpressionValue` runs on the result of `substring`; neither call returns null, so neither check can fire. I keep the `toString()` on `getSSID()`, because it is what throws today if the SSID itself is null, and I don't want that failure to move. The check on `getBSSID()` stays too, since that value can really be null.

Take a steady connection with the SSID `"Home"` including its quotes, BSSID `02:00:00:00:00:01` and a supplicant state of `COMPLETED`. The present lines pass on `Home`, that BSSID, the current security type and 101. The new lines pass on exactly the same. An SSID of `<unknown ssid>` has no quotes at either end, so both versions leave it whole. Now suppose the state holds that network for the first read and is replaced, before the second, by one named `"Cafe"` with BSSID `02:00:00:00:00:02`. The present lines save `Home` with the BSSID ending in 02. The new lines save `Home` with the BSSID ending in 01, whatever happens to the state afterwards.

There is a related difference if the state becomes null partway through. Today a later read throws and nothing is saved. With one read, the network that was connected when the callback started is saved. That follows directly from treating the four values as one reading, and it seems the right result for a user who asked to trust that network. One odd input I leave alone: an SSID consisting of a single quote character satisfies both the start and the end test, and `substring(1, 0)` throws. The helper keeps that result, because this work is about structure and not about new rules for names.

Nothing changes for callers. The constructor and its arguments stay as they are, and the program builds this class in two ways: with kind 0 for a scope, state and listener, and with kind 1 for the view model, the connected Wi-Fi state and an expanded flag. Only the second goes through this code. The comment about four reads would become false, so it has to be replaced, and the class description should mention the single read, since that is now a deliberate property.

A test should pin three things: the values passed to `insertTrustedWifi` for a quoted and an unquoted SSID, the 101 and 102 results for completed and other supplicant states, and the exception on a null state. A fake state that returns a different `WifiInfo` on every read would guard the new guarantee, by asserting that all four values come from the first one.

@@ -3,8 +3,9 @@
  * second object, a subscriber, to the first, a subscriber set. It then returns a CleanupTask
  * holding the third object, an event bus, along with both. Any other kind saves the Wi-Fi network
  * held in the second object's state as a trusted network through the first, a
- * TrustedNetworkViewModel. It then flips the boolean state in the third and starts a
- * GeofenceRestoreSuspend job in the view model's scope.
+ * TrustedNetworkViewModel. That state is read once, so all saved values describe the same
+ * connection. It then flips the boolean state in the third and starts a GeofenceRestoreSuspend
+ * job in the view model's scope.
  */
 package com.motorola.motoaccount;
 
@@ -44,31 +45,17 @@
                 return new CleanupTask((EventBus) this.third, node, nodes);
             default:
                 ((Boolean) obj).getClass();
-                MutableState wifiInfoState = (MutableState) this.second;
-                // The Wi-Fi state is read four times, once per field, and each read must be
-                // non-null or checkNotNull throws.
-                Object value = wifiInfoState.getValue();
-                Intrinsics.checkNotNull(value);
-                String wifiName = ((WifiInfo) value).getSSID().toString();
-                Intrinsics.checkNotNullParameter(wifiName, "wifiName");
+                // The Wi-Fi state is read once, so every value below describes the same
+                // connection. It must be non-null or checkNotNull throws.
+                WifiInfo wifiInfo = (WifiInfo) ((MutableState) this.second).getValue();
+                Intrinsics.checkNotNull(wifiInfo);
                 // Strip the quotes around the SSID.
-                if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                    // For example, an SSID read as "Home" with its quotes becomes Home; a name
-                    // missing either quote is kept unchanged.
-                    wifiName = wifiName.substring(1, wifiName.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(wifiName, "substring(...)");
-                }
-                Object value2 = wifiInfoState.getValue();
-                Intrinsics.checkNotNull(value2);
-                String bssid = ((WifiInfo) value2).getBSSID();
+                String wifiName = withoutQuotes(wifiInfo.getSSID().toString());
+                String bssid = wifiInfo.getBSSID();
                 Intrinsics.checkNotNullExpressionValue(bssid, "getBSSID(...)");
-                Object value3 = wifiInfoState.getValue();
-                Intrinsics.checkNotNull(value3);
-                int currentSecurityType = ((WifiInfo) value3).getCurrentSecurityType();
-                Object value4 = wifiInfoState.getValue();
-                Intrinsics.checkNotNull(value4);
+                int currentSecurityType = wifiInfo.getCurrentSecurityType();
                 // 101 marks a connection whose supplicant state is COMPLETED, 102 any other state.
-                int state = ((WifiInfo) value4).getSupplicantState() == SupplicantState.COMPLETED ? 101 : 102;
+                int state = wifiInfo.getSupplicantState() == SupplicantState.COMPLETED ? 101 : 102;
                 TrustedNetworkViewModel trustedNetworkViewModel = (TrustedNetworkViewModel) this.first;
                 trustedNetworkViewModel.insertTrustedWifi(currentSecurityType, state, wifiName, bssid);
                 MutableState mutableState = (MutableState) this.third;
@@ -79,4 +66,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops the quotes around an SSID. For example, an SSID read as "Home" with its quotes becomes
+     * Home; a name missing either quote is returned unchanged.
+     */
+    private static String withoutQuotes(String wifiName) {
+        if (!wifiName.startsWith("\"") || !wifiName.endsWith("\"")) {
+            return wifiName;
+        }
+        return wifiName.substring(1, wifiName.length() - 1);
+    }
 }
